The audio cache remembers one playback position, that of the current item. As soon as the listener moves to another item in the queue, the place reached in the previous one is overwritten, so a half-heard article can only be started again from the beginning.

Keep the last known position of every queued item across restarts, and let callers ask for it by item id, getting zero when none is known. Callers must also be able to forget one, for instance when an item finishes. Positions of items that leave the queue should go. Existing cache files must still load, keeping their current position.

The cache has a single slot for progress. writeItemIndexAndElapsedTime sets elapsedTime and puts it in the JSON under KEY_MEDIA_POSITION, next to the index under KEY_MEDIA_INDEX. Those two values together mean "this far into this item", and nothing else in the stored object says how far any other item has got. The next call with a different index replaces both, and the earlier place is gone.

Take a queue with ids a, b and c. The player reports index 0 at 90000, then index 1 at 0, then index 1 at 4000. With the present lines the cache ends with index 1 and position 4000, and the 90000 for a exists nowhere. With the new lines those two fields hold exactly the same values, and beside them sits an object with a at 90000 and b at 4000. Asking for a gives 90000, and asking for c gives 0.

This belongs in the cache rather than in the player service. The service already passes the queue and the index with its position here, so the cache has everything it needs to tie a position to an item. Keeping the values in the service instead would still leave them to be persisted, and this object is where persistence of the queue lives.

I key the positions by item id, not by index. An index is only meaningful against one particular list: the queue can be replaced through writeItems, and initialise() trims old history on load, which shifts indexes. An id survives both. The consequence is that two queue entries with the same id share one position, which seems right to me, since they are the same piece of audio. An item with an empty id gets no entry at all, because otherwise every such item would share one.

Another option is to put the position inside each item's own JSON in the media_items array. That looks tidy, but the array is rebuilt by writeItems from the AudioItem objects, so every position would have to be carried across by hand, and a position report would have to dig into the array to change one field. A separate object under its own key leaves the item entries as they are and makes the position update a small, self-contained step.

The stored data only gains a key. The existing keys keep their names and their meaning, and media_position goes on being written as before. A file saved before this has no item_positions object, and I treat that case explicitly: the current item is given the single position the file does contain. For a file with items a, b and c, index 1 and position 30000, the lookup gives 30000 for b and 0 for the other two.

That fallback must depend on the key being absent, not on the current item lacking an entry. If a caller forgets the position of the current item, elapsedTime stays as it is, since it describes the player's state. On the next load a looser check would see no entry for that item and bring the forgotten value back from media_position. With the object present, even if it is empty, the load trusts it completely.

A position of zero or below removes the entry instead of storing it. The lookup answers 0 for an unknown id, so a stored 0 would carry no information. This has one effect worth stating plainly: a caller that returns to an item and reports it at 0 before looking up the old place erases that place. Whoever adds resuming has to read first and report second, and I put that in the comment on the lookup because it is the easiest way to misuse it.

Finished items need a way out as well. The last report before the end of an item is probably close to its full length, and resuming there would be useless. The cache is only told a position, never that playback has completed, so it should not guess. An explicit call to forget one item's position leaves that decision with the player. It returns without queueing a write when there was nothing to forget, and like the other write operations it does nothing before initialisation.

Growth has to be bounded, since a listener may go through a great many items over time. writeItems is the natural point: it receives the complete new queue, so any position whose id is not in that list can go. If a, b and c have positions and the queue becomes b and c, the entry for a disappears from memory and from the stored object in the same save. The price is that an item removed and later queued again starts from zero, which is also what was asked for.

On load I look up positions only for items that are actually in the trimmed queue. Entries for dropped items may stay in the in-memory JSON for a while, but the map never contains them, and the next position report or queue change rewrites the whole object from the map. The read has to come after the queue, index and position have been filled, which is why it sits just ahead of the playback rate and offline settings.

The writer thread is not involved. save() still queues a copy rebuilt from the cache's text, so the map itself is never handed over. I use a map that keeps insertion order, so that reporting an unchanged position produces the same text again. The writer compares text hashes to skip unchanged snapshots, and an unstable key order would quietly defeat that. The extra cost per report is rebuilding one small object, with at most one entry for each distinct id in the queue.

One assumption still has to be checked in the service. A report's index is resolved against the list last passed to writeItems, so when the queue changes, the new queue should be written before an index into it. If the order is ever the other way round, the position would be credited to whichever old item holds that index, until a later report or queue change corrects it. An index outside the list is simply not recorded per item, while the index and position fields are still written as today.

Tests should pin down the a, b, c sequence above, including the unchanged index and position fields, and then the same lookups after a reload. Beyond that I would cover a file without the new object, a queue change that drops one item and keeps the rest, a report of zero, an out-of-range index, and a forgotten current item that stays forgotten after loading again. The object is a singleton that loads once, so reload cases probably need a fresh process or class loader for each load.

@@ -1,6 +1,9 @@
 /*
  * Persists the audio player's queue, current item index, position, playback rate index and offline
- * setting as one JSON object in a private app file. initialise() reads that file once, trims old
+ * setting as one JSON object in a private app file. The last known position of every queued item is
+ * kept there too, under the item's id, so an item can be resumed after others have been played.
+ *
+ * initialise() reads that file once, trims old
  * history from the queue, fills the public properties and starts a background writer thread. Each
  * write method then updates its property and the in-memory JSON, and save() queues a copy for the
  * writer thread. The writer skips any copy whose text hash matches the last one loaded or written.
@@ -41,11 +44,22 @@
     private const val KEY_AVAILABLE_OFFLINE = "available_offline"
 
     /**
+     * Object of item id to position. Absent from files saved before positions were kept per item.
+     */
+    private const val KEY_ITEM_POSITIONS = "item_positions"
+
+    /**
      * Prefixed with the application id, so each app using this player keeps its own file.
      */
     private val fileName = PugpigAudioPlayer.getApplicationId() + "AudioPlayerCache"
     private var cache: JSONObject = JSONObject()
     private var audioItems: ArrayList<AudioItem> = ArrayList()
+    /**
+     * Last known position of each queued item, by item id. Only positions above 0 are held. The map
+     * keeps its insertion order, so unchanged positions always give the same JSON text and the
+     * writer can skip them.
+     */
+    private val itemPositions: LinkedHashMap<String, Long> = LinkedHashMap()
     /**
      * Hash of the JSON text last loaded or written. The writer compares against it to skip
      * snapshots that are unchanged.
@@ -117,6 +131,9 @@
                 }
             }
         }
+
+        // Needs the trimmed queue, the adjusted index and the position, all of which are set above.
+        readItemPositions()
 
         // Defaults to 1 when absent, the same as the property's initial value.
         playbackRateIndex = cache.optInt(KEY_PLAYBACK_RATE_INDEX, 1)
@@ -166,7 +183,30 @@
         private set
 
     /**
-     * Replaces both the in-memory list and the stored array, then queues the whole cache.
+     * Returns the last known position of the queued item with this id, or 0 when there is none.
+     *
+     * To resume an item, call this before reporting the move to writeItemIndexAndElapsedTime():
+     * reporting an item at position 0 forgets where it had got to.
+     */
+    fun elapsedTimeOf(itemId: String): Long = itemPositions[itemId] ?: 0L
+
+    /**
+     * Forgets the position of one item, for instance because it has been played to the end. The
+     * elapsedTime property is left alone, even when the item is the current one.
+     */
+    fun clearElapsedTimeOf(itemId: String) {
+        if (!initialised) return
+
+        // Nothing was known about this item, so there is nothing new to save
+        if (itemPositions.remove(itemId) == null) return
+
+        storeItemPositions()
+        save()
+    }
+
+    /**
+     * Replaces both the in-memory list and the stored array, forgets the positions of items that
+     * are no longer queued, then queues the whole cache.
      */
     fun writeItems(audioItems: ArrayList<AudioItem>) {
         if (!initialised) return
@@ -187,6 +227,12 @@
         }
 
         JSONUtils.put(cache, KEY_MEDIA_ITEMS, itemsJSON)
+
+        // Without this the stored positions would grow with every item ever played
+        val queuedIds = audioItems.mapNotNullTo(HashSet<String>()) { it.id }
+        itemPositions.keys.retainAll(queuedIds)
+        storeItemPositions()
+
         save()
     }
 
@@ -198,6 +244,12 @@
 
         JSONUtils.put(cache, KEY_MEDIA_INDEX, itemIndex)
         JSONUtils.put(cache, KEY_MEDIA_POSITION, elapsedTime)
+
+        // The index refers to the list last passed to writeItems. One outside that list has no item
+        // to keep a position for.
+        setItemPosition(audioItems.getOrNull(itemIndex), elapsedTime)
+        storeItemPositions()
+
         save()
     }
 
@@ -215,6 +267,55 @@
         this.availableOfflineEnabled = availableOfflineEnabled
         JSONUtils.put(cache, KEY_AVAILABLE_OFFLINE, availableOfflineEnabled)
         save()
+    }
+
+    /**
+     * Fills itemPositions from the loaded cache. Only items still in the queue are looked up, so
+     * positions of items dropped as old history are left behind.
+     */
+    private fun readItemPositions() {
+        val positionsJSON = cache.optJSONObject(KEY_ITEM_POSITIONS)
+
+        if (positionsJSON == null) {
+            // An older file only knows the position of the current item. This must not be done when
+            // the object exists, or a position cleared on purpose would come back.
+            setItemPosition(audioItems.getOrNull(itemIndex), elapsedTime)
+            return
+        }
+
+        for (audioItem in audioItems) {
+            setItemPosition(audioItem, positionsJSON.optLong(audioItem.id))
+        }
+    }
+
+    /**
+     * Updates the in-memory position of one item. A position of 0 or less removes the entry, since
+     * 0 is also the answer for an unknown item. Items without an id are ignored, as they would all
+     * share one entry.
+     */
+    private fun setItemPosition(audioItem: AudioItem?, position: Long) {
+        val id = audioItem?.id
+
+        if (id.isNullOrEmpty()) return
+
+        if (position > 0) {
+            itemPositions[id] = position
+        } else {
+            itemPositions.remove(id)
+        }
+    }
+
+    /**
+     * Copies itemPositions into the in-memory JSON. The caller still has to call save().
+     */
+    private fun storeItemPositions() {
+        val positionsJSON = JSONObject()
+
+        for ((id, position) in itemPositions) {
+            JSONUtils.put(positionsJSON, id, position)
+        }
+
+        JSONUtils.put(cache, KEY_ITEM_POSITIONS, positionsJSON)
     }
 
     private fun save() {
